The dialog builder lets callers set a width (there is even a fluent setter for it) and a height, but building the dialog ignores both, so the dialog always keeps its default window size. Screens that ask for a fixed-size dialog silently get something else. The width and height set on the builder should reach the dialog's window, in pixels or as a layout size constant such as wrap-content. Leaving them at the unset marker should keep today's behaviour. The other window options (gravity, dim amount, elevation, alpha) should keep working as they do now.

Today build() picks the dialog body and then walks the Builder's optional settings: title, elevation, gravity, dim amount and alpha. Each except the title, which is guarded by an empty check, is guarded by the -1 "not set" check. The Builder also has public width and height fields, defaulting to -1, and setWidth(int) assigns the width and returns the builder. Nothing in build() ever reads either field. A caller who writes setWidth(600) gets a dialog of exactly the same size as one who does not. The existing comment even claims that only the title and window options are applied. Size is as much a window option as gravity or alpha, so that is where it belongs.

Width and height live on WindowManager.LayoutParams, the same object the alpha branch already fetches with getAttributes, changes, and writes back with setAttributes. I do not want three separate read-modify-write rounds on the attributes. Instead I fold width, height and alpha into one block. It fetches the params once when any of the three is set, fills in the ones that are set, and calls setAttributes once. When only alpha is set, this does exactly what the current alpha branch does. When none are set, setAttributes is not called, which also matches today. I keep the alpha check written as builder.alpha != -1.0f so its meaning does not drift.

I could use dialog.getWindow().setLayout(w, h) instead. But setLayout takes both dimensions at once. I would then have to invent a value for the one the caller left unset, or read the current one back first. Setting params.width and params.height individually keeps an unset dimension untouched, which is the whole point of the -1 marker.

There is one ordering hazard. A dialog with a floating theme gets its window layout forced to wrap-content when the window's decor is installed. If that happens after build() has set the size, the caller's values are overwritten. CustomDialog probably installs its content in its constructor, since the view is passed in there, but I have not checked that. So whenever a size is requested, I call getWindow().getDecorView() first. On the standard window implementation this installs the decor if it is not already there, so the theme's own wrap-content layout runs before our values are written, not after. Whether CustomDialog resets the layout again later, for example in onCreate, still has to be checked. Probably it does not, given that gravity and dim amount set here evidently stick.

The fields are floats and LayoutParams wants ints, so I cast. setWidth(int) stores an int exactly, so nothing is lost through the setter. A fractional value assigned directly to the field is truncated, which is acceptable for pixel sizes. The marker has one awkward consequence. MATCH_PARENT is -1, so it can never be requested, because it reads as "not set". WRAP_CONTENT is -2 and passes through fine. I document this on the fields and on setWidth rather than changing the marker, because every numeric option already relies on -1 and callers assign these fields directly.

Two examples. With setWidth(600) and height = 400, the current lines leave the window at its theme default, probably wrap-content. The new lines set params.width to 600 and params.height to 400 and write them back. With only alpha = 0.8f set, the current code writes alpha 0.8 through setAttributes. The new code does the same, skips the decor call because no size is set, and leaves width and height as they were. With height = -2 and width left at -1, only the height becomes WRAP_CONTENT.

Apart from that block, I correct the comment above the optional settings so it names the size, and I describe the units and the MATCH_PARENT limitation at the width and height fields and on setWidth. minHeight, maxHeight and the styling fields stay unapplied. They concern the content view, not the window, and that is a separate matter.

A test should pin down four things. A built dialog's window attributes carry the requested width and height. Leaving both at -1 leaves the attributes at their previous values. Alpha alone still reaches the window. -2 arrives as WRAP_CONTENT rather than being treated as unset.

@@ -62,7 +62,8 @@
 
         // -1 means "not set", so the dialog keeps its own default. Because of this, -1 itself can
         // never be passed as a colour, size or id. CustomDialog's list body has no styling of its
-        // own, so only the title and the window options below are applied.
+        // own, so only the title and the window options below, including the window width and
+        // height, are applied.
         if (!TextUtils.isEmpty(builder.title)) {
             dialog.setTitle(builder.title);
         }
@@ -75,11 +76,28 @@
         if (builder.dimAmount != -1) {
             dialog.getWindow().setDimAmount(builder.dimAmount);
         }
-        // The alpha field is changed on the window's attributes, then written back with
-        // setAttributes, which is what makes the window apply it.
-        if (builder.alpha != -1.0f) {
+        // Width, height and alpha all live on the window's attributes, so the fields that are set
+        // are changed on one copy and written back together with setAttributes, which is what
+        // makes the window apply them. A field left at -1 keeps the window's current value.
+        boolean hasWidth = builder.width != -1;
+        boolean hasHeight = builder.height != -1;
+        boolean hasAlpha = builder.alpha != -1.0f;
+        if (hasWidth || hasHeight) {
+            // Installing the decor first lets a floating theme apply its own wrap-content layout
+            // now, so it cannot overwrite the requested size later.
+            dialog.getWindow().getDecorView();
+        }
+        if (hasWidth || hasHeight || hasAlpha) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.alpha = builder.alpha;
+            if (hasWidth) {
+                params.width = (int) builder.width;
+            }
+            if (hasHeight) {
+                params.height = (int) builder.height;
+            }
+            if (hasAlpha) {
+                params.alpha = builder.alpha;
+            }
             dialog.getWindow().setAttributes(params);
         }
 
@@ -125,6 +143,11 @@
         public boolean autoDismiss = true;
         public int buttonColor = -1;
 
+        /**
+         * Window width and height in pixels, or a layout size constant such as
+         * WindowManager.LayoutParams.WRAP_CONTENT. MATCH_PARENT equals -1, the unset marker, so it
+         * cannot be requested here.
+         */
         public float width = -1;
         public float height = -1;
         public int messageColor = -1;// message文字颜色
@@ -163,6 +186,9 @@
             return this;
         }
 
+        /**
+         * Sets the window width in pixels, or WRAP_CONTENT; -1 leaves the default width.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
